The class promises every operation in async/sync and field-based/raw-JSON forms. Video network status notices and audio/video mode switching break that promise: they only accept a hand-built JSON string. Callers must know the key names, and they must know that the mode-switch request carries roomId as a string. Nothing stops them sending a quality level outside 0–5 or a mode other than audio (1) or video (2).

Both operations should gain field-based async forms that build the documented request and reject invalid levels or modes up front. The class documentation should state honestly that these two have no blocking form.

The class-level comment says that each public operation comes in four forms: async or sync, and field-based or raw JSON. That holds for createCall, createGroupCall, rejectCall, acceptCall, endCall, videoMemberStatusNotice, joinCall and getCallInfo. It does not hold for the last two operations, videoNetStatusNotice and audioVideoTransform. Each exists only as a single async method taking a raw json string and a WDCallBack. Their javadoc is effectively the only specification of the request. For the network notice that means roomId, jid, provider, action, and upValue/downValue levels from 0 (good) to 5 (very poor). For the mode switch it means roomId and jid as strings, plus an integer model where 1 is audio and 2 is video.

This gap is a real nuisance for callers. Everywhere else in the manager, a caller passes typed values and the manager assembles the JSONObject. For these two operations the caller repeats that assembly and relies on the key names and value types in a comment. The mode-switch example is the easiest to get wrong. It shows "roomId" as a quoted string, while every other request in the class writes roomId as a number. Someone copying the pattern from joinCall or rejectCall would silently send a different shape from the one documented here.

No value is checked anywhere either. The raw forms hand the string to the binder untouched. An upValue of 6 or a model of 3 therefore reaches the remote side, and whatever happens there is the caller's only feedback. If the mistake surfaces at all, it does so asynchronously and far from the line that caused it.

I want field-based async overloads for both operations, built the same way as the other field-based overloads in this class. Each checks the binder with checkBinder(callback), fills a JSONObject inside the usual try/catch around JSONException, and then delegates to the existing raw overload. Keeping the raw overload as the single place that talks to the binder follows the convention stated in the createCall comments: the field forms only build the body, so the wire call lives in one place per operation.

I am not adding sync forms. Every sync method in the class calls a dedicated *Sync method on the binder, such as createCallSync or joinCallByRoomIdSync. No such call for these two operations is used anywhere here, and the binder interface probably does not offer one. Inventing it would mean changing the interface on both sides of the process boundary, which is outside this file's job. The class comment therefore has to change. It should say that most operations come in four forms, and that these two exist only as async calls in field-based and raw JSON forms. Leaving the current sentence would make a false statement even more misleading once the field forms exist.

For the network notice, the new overload takes a long roomId, jid, provider, action and two int levels. A primitive long for roomId matches joinCall and the sync endCall. It means roomId is always written, whereas the Long overloads elsewhere drop the key when the value is null. jid, provider and action stay plain Strings. As in videoMemberStatusNotice, a null value simply leaves that key out, because JSONObject.put with null removes the key. I do not default action to the status name from the comment. The other notices take action from the caller too, and hard-wiring an enum name here would be a protocol guess rather than a field mapping.

For the mode switch, the new overload takes long roomId, String jid and int model. It writes roomId as String.valueOf(roomId), so the request matches the documented example with a quoted roomId. jid goes in as given and model as a number. Using a primitive long also avoids String.valueOf turning a null Long into the text "null".

Validation is the part that goes beyond plain assembly. I considered routing bad values to the callback, but every callback failure in this file comes from a RemoteException, and passing an invented exception through onError would blur the line between transport failures and caller mistakes. A level of 7 or a model of 0 is a programming error at the call site. IllegalArgumentException thrown synchronously is the honest signal, and the javadoc of each new overload documents it. The checks run before checkBinder. A wrong argument is then reported the same way whether or not the service happens to be connected, rather than being masked by the no-binder path.

The bounds belong in named constants next to TAG: the best and worst quality levels, 0 and 5, and the audio and video modes, 1 and 2. A small private static helper compares one level against the bounds and names the offending parameter in the message. I keep these private. The docs already point callers to AVData.TYPE_AUDIO and AVData.TYPE_VIDEO for modes, and a second public set of constants would compete with that.

Here is a concrete example for the network notice. Today a caller writes the string by hand and passes it to videoNetStatusNotice(json, cb). With the new overload, videoNetStatusNotice(100L, "2", "consult", "GAHC_NETSTATUS_MSG", 1, 3, cb) builds an object with roomId 100, jid "2", provider "consult", action "GAHC_NETSTATUS_MSG", upValue 1 and downValue 3, and forwards its string form through the existing raw method. The same call with upValue 6 throws IllegalArgumentException with the message "upValue must be between 0 and 5, got 6", and nothing is sent. Today a hand-built string carrying 6 goes straight to the binder.

For the mode switch, audioVideoTransform(4614562373707407L, "2", 2, cb) produces roomId "4614562373707407" as a string, jid "2" and model 2, the same shape as the javadoc example. A model of 3 throws "model must be 1 or 2, got 3". The raw overload is unchanged: it still forwards any string it receives. Its comment should say so, so nobody assumes the checks apply there.

Existing callers are unaffected. Both raw methods keep their signatures, bodies and behaviour, and the new overloads differ in arity, so no call resolves differently. WYIMSDK.getWDCallManager() still returns the same lazily created instance. No request that is sent today changes shape. The only new outgoing requests are those the new overloads build, and they follow the documented format.

Tests should pin down a few things. For valid input, each new overload should hand the raw overload the expected keys and types: roomId numeric for the network notice and string for the mode switch, with levels and model as numbers. Boundary levels 0 and 5 must pass, and -1 and 6 must throw for both upValue and downValue, with the right parameter named. Models 1 and 2 must pass and anything else must throw. The exception must be raised even when checkBinder would fail, and a null jid or action must leave that key out rather than break the call.

@@ -11,14 +11,24 @@
 import org.json.JSONObject;
 
 /**
- * Each public operation comes in four forms: async or sync, and field-based or raw JSON. All of
- * them forward to the binder returned by BinderManager.
+ * Most public operations come in four forms: async or sync, and field-based or raw JSON. The
+ * exceptions are videoNetStatusNotice and audioVideoTransform, which exist only as async calls
+ * because the binder offers no blocking variant for them; they still come in field-based and raw
+ * JSON forms. All of them forward to the binder returned by BinderManager.
  */
 public class WDCallManager extends IManager {
 	
 	private static WDCallManager manager;
 	
 	private static final String TAG = "WDCallManager";
+
+	// Network quality levels accepted by videoNetStatusNotice: 0 is the best, 5 the worst.
+	private static final int NET_QUALITY_BEST = 0;
+	private static final int NET_QUALITY_WORST = 5;
+
+	// Media modes accepted by audioVideoTransform, matching AVData.TYPE_AUDIO and AVData.TYPE_VIDEO.
+	private static final int MODEL_AUDIO = 1;
+	private static final int MODEL_VIDEO = 2;
 
 	/**
 	 * This returns the process-wide instance, created lazily on first use.
@@ -944,6 +954,44 @@
 	/**
 	 * 视频网络状态质量通知(视频选项)
 	 *
+	 * @param roomId     IM房间ID
+	 * @param jid        用户唯一标识
+	 * @param provider   服务提供方,用于消息派发
+	 * @param action     枚举状态,一般为GAHC_NETSTATUS_MSG
+	 * @param upValue    上行网络质量 （好0,较好1 一般2 差3 较差4 极差5）
+	 * @param downValue  下行网络质量（好0,较好1 一般2 差3 较差4 极差5）
+	 * @param callback   回调
+	 *
+	 * @throws IllegalArgumentException upValue 或 downValue 不在 0 到 5 之间
+	 */
+	public void videoNetStatusNotice(long roomId, String jid, String provider, String action, int upValue, int downValue, final WDCallBack callback) {
+		// Out-of-range levels are a programming error on the caller's side, so they are rejected
+		// before anything else happens, even when no binder is available.
+		checkNetQuality("upValue", upValue);
+		checkNetQuality("downValue", downValue);
+		if (!checkBinder(callback)) {
+			return;
+		}
+		// A null jid, provider or action is left out of the request, as in the other notices.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("roomId", roomId);
+			json.put("jid", jid);
+			json.put("provider", provider);
+			json.put("action", action);
+			json.put("upValue", upValue);
+			json.put("downValue", downValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		videoNetStatusNotice(json.toString(), callback);
+	}
+
+	/**
+	 * 视频网络状态质量通知(视频选项)
+	 *
+	 * The json is forwarded unchanged; the quality levels are not checked in this form.
+	 *
 	 *  @param json
 	 * 	params:
 	 *   roomId:roomId
@@ -974,6 +1022,38 @@
 	/**
 	 *  音视频模式转换(不适用于一对多,音视频模式切换)
 	 *
+	 * @param roomId    IM房间ID
+	 * @param jid       发起人JID
+	 * @param model     1 语音 2 视频
+	 * @param callback  回调
+	 *
+	 * @throws IllegalArgumentException model 既不是 1 也不是 2
+	 */
+	public void audioVideoTransform(long roomId, String jid, int model, final WDCallBack callback) {
+		if (model != MODEL_AUDIO && model != MODEL_VIDEO) {
+			throw new IllegalArgumentException("model must be " + MODEL_AUDIO + " or " + MODEL_VIDEO + ", got " + model);
+		}
+		if (!checkBinder(callback)) {
+			return;
+		}
+		// The documented request carries roomId and jid as strings and model as a number, so the
+		// fields are written in exactly that shape.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("roomId", String.valueOf(roomId));
+			json.put("jid", jid);
+			json.put("model", model);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		audioVideoTransform(json.toString(), callback);
+	}
+
+	/**
+	 *  音视频模式转换(不适用于一对多,音视频模式切换)
+	 *
+	 * The json is forwarded unchanged; model is not checked in this form.
+	 *
 	 * @param json
 	 * params:
 	 *  {
@@ -1000,4 +1080,16 @@
 		}
 	}
 
+	/**
+	 * Rejects a network quality level outside the range documented for videoNetStatusNotice.
+	 *
+	 * @param name  parameter name used in the message
+	 * @param value level to check
+	 */
+	private static void checkNetQuality(String name, int value) {
+		if (value < NET_QUALITY_BEST || value > NET_QUALITY_WORST) {
+			throw new IllegalArgumentException(name + " must be between " + NET_QUALITY_BEST + " and " + NET_QUALITY_WORST + ", got " + value);
+		}
+	}
+
 }
